When a string needs more lines than allowed, the shortened text always drops a fixed number of characters to make room for the "... 展开" ending, whatever those characters are. With narrow letters the ending can still spill onto an extra line. With short lines or line breaks, a whole visible line can vanish. An emoji at the cut can be split in half.

The shortened text should keep as much of the allowed lines as it can, ending included, and never cut through a character. The full text, strings that already fit, and the ending's wording and colour should stay as they are.

The weak point is how applyText decides where to cut. It lays the whole string out, takes the offset at which the first disallowed line begins, subtracts 4, and appends "... 展开". The 4 is a guess at how much text the ending displaces. Nothing checks the guess, because the finished short string is never laid out.

That guess is a count of chars, while the space the ending needs is a width. The ending is three dots, a space and two Chinese characters. In a proportional font, four letters like "i" or "l" are probably much narrower than that, so the ending wraps and the short form takes one line more than was asked for. Four Chinese characters are probably wider than the ending, so there the cut gives up text it could have kept. The same constant errs in both directions depending on the content.

Line breaks make it worse. Take "第一行\n第二行\n第三行" with lineCount 2 and a width that holds every line. The third line starts at offset 8, so today 4 chars are kept, which is "第一行\n", and the result is "第一行\n... 展开". The second line is gone although there was plenty of room for it. With "a\nb\nc" the third line starts at 4, the kept length is 0, and the user sees nothing except the ending. Short paragraphs are ordinary input, so I consider this the most visible fault.

The third consequence is that subtracting 4 from a char offset can land inside a surrogate pair. If "ab😀cde" sits on a single allowed line and the next line starts at offset 7, the cut falls at 3, between the two halves of the emoji. The short form then carries a lone surrogate, which normally draws as a replacement glyph.

What I want is to measure the thing that will be shown. I start from the line start that the layout already reports, build the candidate with its ending, lay it out with the same paint and width, and step back one character at a time until it takes no more than lineCount lines. In the three-paragraph example the first candidate keeps 8 chars, including the second line break, and needs three lines. The next keeps 7 and gives "第一行\n第二行... 展开", which is two lines. For "a\nb\nc" the result is "a\nb... 展开".

I considered TextView's own end ellipsizing and a sum of glyph widths on the last line. The first leaves no place for the coloured marker. The second would have to repeat the wrapping rules for spaces, long words and line breaks by hand. Laying out the candidate with StaticLayout uses the same rules that decided the string was too long, so the two answers cannot disagree. To keep it that way, the constructor call with its multiplier of 1.0F and spacing of 0.0F moves into one helper that both measurements go through.

For stepping back I use BreakIterator's character instance from the standard library instead of decrementing the offset. It never stops between the halves of a surrogate pair, and it should also keep combining marks with their base letter. Its preceding method returns a boundary strictly before the given offset, and I only call it while the cut is above 0, so the loop always advances and ends at 0 at the latest. The search is linear, but it begins at the line boundary and usually only has to free the width of the ending, so I expect a handful of layouts, each over little more than the allowed lines. That matters because an adapter builds these helpers, probably while binding rows. A binary search would save little here and is harder to follow.

There are some limits to keep in mind. If the width is too narrow for the ending itself, the cut reaches 0 and only the ending remains, which may still wrap; there is nothing left to remove. With lineCount 0 the starting offset is 0, the loop does not run, and the result is the bare ending, as now. If the string ends in a line break and the final empty line is what overflows, the start equals the string length, which is still a valid offset for the iterator. The view could also wrap differently from this StaticLayout if it has its own break settings, but that is already true of the overflow check and I leave it alone.

The ending becomes two constants, one for the dots and space and one for the marker, so that the measured string and the displayed string come from the same place and the colour span takes its length from the marker. The wording and the #F4375B colour do not change, and neither does the full string in collapsedText or the branch for text that fits. The adapter constructs the helper and calls showExpanded and showCollapsed; those signatures stay, and only the content of the short text differs.

A test needs a real or simulated Android text layout. It should pin the two line-break examples exactly, then check for narrow Latin and for Chinese text that the short form lays out in at most lineCount lines at a reasonable width. It should also check that keeping one more character, up to the original line start, would overflow. An emoji near the cut should come out whole or not at all, and the span should cover exactly the last two chars.

@@ -1,7 +1,9 @@
 /*
  * Measures a string with the TextView's own paint at a given width. When the string needs more
  * lines than allowed, it prepares two texts: the full string, and a shortened one that ends in a
- * colored two-character marker. applyText does the measuring and only sets the text itself when
+ * colored two-character marker. The shortened text is measured together with its ending, so the
+ * cut frees just the room that the ending needs. applyText does the measuring and only sets the
+ * text itself when
  * the string fits. Otherwise a caller shows one form with showCollapsed or showExpanded, and
  * clicks swap between the two. The expanded flag records which case applied and picks between the
  * prepared texts and originalText.
@@ -18,7 +20,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 public class ExpandableTextHelper implements View.OnClickListener {
+    // The shortened text ends in ELLIPSIS followed by MARKER; only MARKER is colored.
+    private static final String ELLIPSIS = "... ";
+    private static final String MARKER = "展开";
+
     public SpannableString collapsedText;
     public SpannableString expandedText;
     public TextView layoutText;
@@ -37,13 +45,11 @@
         this.layoutText = layoutText;
         originalText = text;
         TextPaint textPaint = layoutText.getPaint();
-        // StaticLayout wraps the text at this width with the TextView's paint, a spacing
-        // multiplier of 1 and no extra spacing, so getLineStart gives the offset where each
-        // wrapped line begins.
-        StaticLayout layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        // The cut drops 4 characters before the start of line lineCount+1 to make room for the
-        // suffix. For example, lineCount 2 with the third line starting at offset 40 keeps 36
-        // characters. An offset under 4 keeps no characters.
+        // getLineStart gives the offset where each wrapped line begins.
+        StaticLayout layout = measure(text, textPaint, width);
+        // The cut starts at the beginning of line lineCount+1 and moves back until the shortened
+        // text fits. For example, "a\nb\nc" with lineCount 2 starts at offset 4 and keeps the 3
+        // characters "a\nb" when the width has room for the ending after "b".
         if (layout.getLineCount() > lineCount) {
             // Here expanded means the text overflows: collapsedText holds the full string and
             // expandedText holds the shortened one.
@@ -52,15 +58,38 @@
             collapsedText = new SpannableString("" + text);
 
             // 展开部分文字
-            String shortenedText = text.substring(0, Math.max(0, layout.getLineStart(lineCount) - 4)) + "... 展开";
+            int cut = findCut(text, layout.getLineStart(lineCount), textPaint, width, lineCount);
+            String shortenedText = shorten(text, cut);
             expandedText = new SpannableString(shortenedText);
-            // The span covers only the last two characters, which is the marker after the ellipsis
-            // and space.
-            expandedText.setSpan(new ForegroundColorSpan(Color.parseColor("#F4375B")), shortenedText.length() - 2, shortenedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers only the marker after the ellipsis and space.
+            expandedText.setSpan(new ForegroundColorSpan(Color.parseColor("#F4375B")), shortenedText.length() - MARKER.length(), shortenedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             layoutText.setText(text);
             expanded = false;
         }
+    }
+
+    // Wraps the text at this width with the TextView's paint, a spacing multiplier of 1 and no
+    // extra spacing. The full and the shortened text both go through here, so they wrap alike.
+    private static StaticLayout measure(String text, TextPaint textPaint, int width) {
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+    }
+
+    private static String shorten(String text, int cut) {
+        return text.substring(0, cut) + ELLIPSIS + MARKER;
+    }
+
+    // Returns the largest offset, at or before start, at which the shortened text takes no more
+    // than lineCount lines. It steps over whole characters, so a surrogate pair is never split.
+    // When not even the ending fits, it returns 0.
+    private static int findCut(String text, int start, TextPaint textPaint, int width, int lineCount) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int cut = start;
+        while (cut > 0 && measure(shorten(text, cut), textPaint, width).getLineCount() > lineCount) {
+            cut = characters.preceding(cut);
+        }
+        return cut;
     }
 
     public boolean isExpandable() {
